The Honeywell scan screen only ever tells the operator how many items have been scanned so far, for example "Scanned 3 items". When the screen that opens it knows how many items belong to the job, there is no way to pass that number on, so the operator has to remember it and work out the rest.

Callers should be able to state an expected number when opening the screen. The count label should then show progress against it, say how many are missing or surplus, and change colour when the number is met or exceeded. Without a positive expected number, nothing changes.

The count label is built in `updateScanCount`. That method fetches the stored total for `key` through `AsyncUtil.getBarcodeCount`, picks a plural suffix, and writes "Scanned $count item$plural". The only number that goes into the sentence is the total itself, so the label can say how far the operator has got but never how far there is to go.

The cause lies one step earlier, in `instantiate`. It accepts a key, an optional `stopId` and an optional `finishAfter`, and none of those carries an expected number of items. Even a caller that knows the size of the job cannot hand it over, so the need has to be met at both ends: a new optional value on the way in, and a label that uses it.

I add `expectedCount: Int? = null` as the last parameter of `instantiate`. The job list, the scan list and the scanner helper call it with a context and a key only, and so do the existing tests, so a trailing parameter with a default leaves those calls compiling and producing the same Intent. The value is written only when it is non-null, which is how "stop_id" and "finish_after" are already treated, and the KDoc has to mention the third optional extra.

The alternative that the code suggests is to let this screen look up an expected number for `key` itself, next to the stored total. I decide against that, because nothing here shows that such a number is stored anywhere, and the caller is the party that knows whether one exists. An Intent extra also has the advantage that Android hands the same Intent back when the activity is recreated, for example on rotation, so I need no saved state.

On the receiving side, `expectedScanCount` is read lazily from the Intent and becomes null unless the value is above zero. A missing extra defaults to 0 and therefore means no expectation. A caller that passes 0 or a negative number gets the same result, which seems right to me: "Scanned 0 of 0 items" in the colour of success would only mislead. Reading it lazily also means that the property does not depend on how far `onCreate` has got.

Take a stored count of 3 and an expected number of 10. Today the label reads "Scanned 3 items", because the 10 has nowhere to go. With the new code it reads "Scanned 3 of 10 items, 7 to go". At a count of 10 it reads "Scanned 10 of 10 items", and at 12 it reads "Scanned 12 of 10 items, 2 too many". If no number is passed, a count of 3 still gives "Scanned 3 items" and a count of 1 still gives "Scanned 1 item".

The plural needs care, because the noun now follows a different number. In the plain sentence the suffix depends on `count`, whereas in "1 of 10 items" it has to depend on the expected number. Reusing the existing `plural` would give "Scanned 1 of 10 item". I therefore keep the old sentence and its rule in their own branch, which returns early, and give the progress sentence its own small function with its own suffix. An expected number of 1 then gives "Scanned 0 of 1 item, 1 to go".

The colour makes completion noticeable at a glance, which matters to someone who is looking at goods more than at the screen. I use green when the count equals the expected number and red when it goes beyond it. The wording carries the same information, so nobody has to tell the two colours apart to understand the state. Going over is only shown and never blocked, since whether extra items are acceptable is not something that this label can decide.

A count can probably fall again, for instance if a barcode is removed from the tracker list. The label must then lose its green or red, so I need its normal colours to return to. I capture `textColors` in `onCreate` directly after the content view is set and before `initApdScanningOptions` receives the label, because that setup may well trigger a first refresh. When there is no expected number, I do not touch the colour at all, so any styling applied elsewhere survives.

The early return for a hidden label stays ahead of all this. If the operator has the count switched off, passing an expected number neither runs the count query nor forces the label to appear. I think that is the right precedence, because visibility is a separate choice and the new value only changes what a visible label says.

A test should open the screen with an expected number of 2, make the label visible, and check text and colour at counts of 1, 2 and 3, then go back to 1 to pin the return to the normal colours. It should also pin the singular with an expected number of 1, and check that 0 and an absent value both give the plain sentence. Finally, it should check that an Intent built without the value has no "expected_count" extra. One thing still to be checked is that `getBarcodeCount` returns a non-null `Int`: the present comparison with 1 suggests an `Int`, and the new comparisons rely on it never being null.

@@ -2,13 +2,15 @@
  * Runs the Honeywell scan screen on top of the shared Honeywell base. onCreate inflates the view
  * binding and passes its option controls, count label and tracker list to the base-class setup
  * methods. Each decoded barcode from the base is saved into that list. The count label shows the
- * stored total for `key` and is refreshed only while it is visible, and the companion builds the
- * Intent that opens this screen.
+ * stored total for `key`, measured against the expected number if the caller passed one, and is
+ * refreshed only while it is visible. The companion builds the Intent that opens this screen.
  */
 package au.com.brarifen.hublibrary.scanning.honeywell
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -22,6 +24,17 @@
      * reached that assignment.
      */
     private lateinit var binding: ActScanHoneywellBinding
+
+    /**
+     * Number of items the caller expects for `key`, or null if it passed none. Zero and negative
+     * values count as none.
+     */
+    private val expectedScanCount: Int? by lazy {
+        intent.getIntExtra(EXTRA_EXPECTED_COUNT, 0).takeIf { it > 0 }
+    }
+
+    /** The count label's normal colours, set in onCreate right after `binding`. */
+    private lateinit var defaultCountColors: ColorStateList
 
     override fun clearLinkCheckbox() {
         binding.fragmentBarcodeScannerLinkCheckbox.isChecked = false
@@ -38,6 +51,9 @@
         // creation in the base class.
         binding = ActScanHoneywellBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Taken before the options are set up, as that may already refresh the count label.
+        defaultCountColors = binding.fragmentBarcodeScannerCount.textColors
 
         // initialise options
         initApdScanningOptions(
@@ -63,11 +79,35 @@
         if (binding.fragmentBarcodeScannerCount.visibility != View.VISIBLE) return
 
         val count = AsyncUtil.getBarcodeCount(this, key)
-        // Only a count of exactly 1 drops the suffix, so 1 gives "Scanned 1 item" while 0 and 3
-        // give "Scanned 0 items" and "Scanned 3 items".
-        val plural = if (count == 1) "" else "s"
+        val label = binding.fragmentBarcodeScannerCount
+        val expected = expectedScanCount
 
-        binding.fragmentBarcodeScannerCount.text = "Scanned $count item$plural"
+        if (expected == null) {
+            // Only a count of exactly 1 drops the suffix, so 1 gives "Scanned 1 item" while 0 and 3
+            // give "Scanned 0 items" and "Scanned 3 items".
+            val plural = if (count == 1) "" else "s"
+            label.text = "Scanned $count item$plural"
+            return
+        }
+
+        label.text = expectedCountText(count, expected)
+        when {
+            // Set every time, so that the label loses its highlight if the count drops again.
+            count < expected -> label.setTextColor(defaultCountColors)
+            count == expected -> label.setTextColor(Color.rgb(0, 128, 0))
+            else -> label.setTextColor(Color.RED)
+        }
+    }
+
+    /** Here the suffix follows the expected number, as in "Scanned 1 of 10 items, 9 to go". */
+    private fun expectedCountText(count: Int, expected: Int): String {
+        val plural = if (expected == 1) "" else "s"
+        val difference = when {
+            count < expected -> ", ${expected - count} to go"
+            count > expected -> ", ${count - expected} too many"
+            else -> ""
+        }
+        return "Scanned $count of $expected item$plural$difference"
     }
 
     override fun getPrinterTextView(): TextView {
@@ -80,10 +120,18 @@
 
     companion object {
         /**
-         * "KEY" is always written, but "stop_id" and "finish_after" are added only when non-null,
-         * so a receiver can tell an absent option from a passed value.
+         * "KEY" is always written, but "stop_id", "finish_after" and "expected_count" are added only
+         * when non-null, so a receiver can tell an absent option from a passed value.
+         *
+         * With a positive `expectedCount` the count label shows the progress towards that number.
          */
-        fun instantiate(c: Context, key: Int, stopId: Long? = null, finishAfter: Boolean? = null): Intent {
+        fun instantiate(
+            c: Context,
+            key: Int,
+            stopId: Long? = null,
+            finishAfter: Boolean? = null,
+            expectedCount: Int? = null
+        ): Intent {
             val intent = Intent(c, ScanActivityHoneywell::class.java)
             intent.putExtra("KEY", key)
             if (stopId != null) {
@@ -92,7 +140,12 @@
             if (finishAfter != null) {
                 intent.putExtra("finish_after", finishAfter)
             }
+            if (expectedCount != null) {
+                intent.putExtra(EXTRA_EXPECTED_COUNT, expectedCount)
+            }
             return intent
         }
+
+        private const val EXTRA_EXPECTED_COUNT = "expected_count"
     }
 }
